When a request order fails validation, the ValidationException carries only Castor's text and does not say which order failed. In a batch of orders that makes the failure hard to trace. The message should name the order (order number, sub-order number and mail number) and keep the original cause.

Right now validate() builds a fresh Castor Validator and calls validator.validate(this). Any ValidationException passes through unchanged, so its message describes only the constraint that broke. It never mentions the order it was checking. The class already holds the values that identify an order, orderNo, subOrderNo and mailNo, so validate() can add them to the message without a lookup.

I will catch the ValidationException inside validate() and throw a new one. Its message will put the order's identifiers in front of the original message, and the original exception becomes its cause. The exception type stays the same, and isValid() catches exactly that type, so isValid() still returns false for an invalid order and true for a valid one. The comment on isValid stays accurate, and a valid order built the usual way with setOrderNo("A1") still reports isValid() true. I will not touch the marshal methods. Castor's Marshaller probably runs its own validation and never calls this validate(), so its messages are unchanged. Wrapping the exception there too would mean validating twice, and it would change behaviour for anyone who turned marshalling validation off.

The description of the order goes in its own small private method, describeOrder, so the message stays readable. It lives next to the other methods in alphabetical order. The identifiers are plain strings and may be null. Concatenation prints them as "null", which is acceptable here because an unset number is worth seeing in the message. The Castor message may also be null and prints the same way. The Javadoc on validate() needs a sentence about the wrapped message.

For example, take an order with orderNo "A1", no subOrderNo and mailNo "M9" that breaks a constraint Castor reports as X. Today the thrown message is just X. After the change it reads "Request order [orderNo=A1, subOrderNo=null, mailNo=M9] failed validation: X", and getCause() returns the original exception. A test should use an order that breaks a constraint and check three things: the message contains the orderNo, the cause is a ValidationException, and isValid() still returns false.

@@ -124,6 +124,14 @@
 	}
 
 	/**
+	 * Identifies this order in error messages by its order, sub-order and mail numbers; unset
+	 * numbers print as null.
+	 */
+	private java.lang.String describeOrder() {
+		return "orderNo=" + this.orderNo + ", subOrderNo=" + this.subOrderNo + ", mailNo=" + this.mailNo;
+	}
+
+	/**
 	 * Returns the stored number whether or not it was ever set, and an unset amount reads as 0.0,
 	 * so check hasCodAmount first.
 	 */
@@ -368,11 +376,17 @@
 
 	/**
 	 * Creates a new Validator on each call and checks this object against the descriptor Castor
-	 * finds for its runtime class.
+	 * finds for its runtime class. A failure is rethrown with the order's numbers in the message
+	 * and Castor's exception as the cause.
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
-		validator.validate(this);
+		try {
+			validator.validate(this);
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			throw new org.exolab.castor.xml.ValidationException("Request order [" + describeOrder()
+					+ "] failed validation: " + vex.getMessage(), vex);
+		}
 	}
 
 }
